Each reward activity summary carries a list of pictures, but the bean gives no help in turning that list into something a list row can show. Anyone who wants the cover image has to handle a missing list, an empty list, null entries and entries whose url is null or blank. Each screen ends up writing its own slightly different version, or picks the first entry and shows nothing when that one is empty. The summary should offer the cover url, the usable urls in order and a count of them. Its data fields and their JSON shape must stay exactly as they are.

Today ListBean is a plain holder. Its pic field is a List of PicBean, each with a single String url. The ways in are the public field itself, getPic and setPic. The comment above the file says so outright: public fields with getter and setter pairs and no logic. Nothing in the class says what a usable picture is, or which one counts as the cover.

The reward list screen keeps a List of ActivityListBean.ListBean, and the adapter takes a list and reads its items position by position. The adapter probably binds a row image from each item. Any such code has to reach into getPic itself. The data coming from the server gives no promise that pic is present, non-empty, or free of null entries and empty urls. The weakness is that the knowledge of which url to show has no home, so it gets rebuilt ad hoc wherever a picture is needed.

Two small inputs make this concrete. Take an activity whose pic is null. The obvious getPic().get(0).getUrl() throws a NullPointerException today. Take one whose pic holds three entries: the first has a null url, the second has "  ", and the third has "a.jpg". The same naive code returns null. The row shows no image, even though a perfectly good picture sits in the list.

I want the summary itself to answer three questions: the cover url, all usable urls in list order, and how many usable pictures there are. I also want a yes/no for whether there is any picture at all. All of these are derived from pic on each call. There is no stored state, nothing cached, and pic is never written.

The first decision is what counts as usable. I put that rule on PicBean as hasUrl: the url is non-null and still has characters left after trimming whitespace. Keeping the rule on PicBean means the three ListBean helpers cannot drift apart. A blank string is treated like a missing one, because an image loader given "  " would fail just as it would with null. I return the url as stored rather than trimmed. The helpers filter entries; they do not rewrite data the server sent.

The second decision is naming, and here the file's own getter style argues against itself. If I called these getCoverUrl or getPicUrls, any serializer or bean tool that introspects getters would see new coverUrl and picUrls properties. Some JSON libraries also treat a getter that returns a collection as a way to fill that property during parsing. The fields are the wire format and must not change. So I name the helpers coverUrl, picUrls, picCount and hasPic, and hasUrl on PicBean. None of them start with get or is, so they stay out of property introspection. The existing getters and setters and every public field stay exactly as they are. Callers that use getId, getActivity_type or getList keep getting the same values.

coverUrl walks pic in order. It skips null entries and entries without a usable url, and returns the first url it finds, or null when pic is null, empty or has no usable entry. Returning null rather than an empty string keeps one clear "nothing to show" value. It also matches how the other String fields read when unset.

picUrls uses the same filter but collects every usable url in list order. It never returns null. A null or empty pic gives Collections.emptyList(). Otherwise the result is a fresh ArrayList wrapped in Collections.unmodifiableList. The copy means later changes to pic do not show through. The wrapper means a caller cannot mistake the result for a live view that writes back into pic. This needs imports of ArrayList and Collections next to the existing List import. Both are standard library, and the diamond form is already used elsewhere in the program.

picCount counts the same entries picUrls would collect, without building a list, so a row can show a photo count cheaply. hasPic is simply coverUrl() != null. Defining it that way ties it to the cover rule, so "has a picture" and "has a cover" can never disagree.

I considered putting a cover-url helper on ActivityListBean as well, mapping over the whole page. That would just be a loop over list calling coverUrl, so callers can write it in one line. Keeping everything on ListBean and PicBean keeps the page wrapper a pure container.

Edge cases follow from the filter. A pic list of only null entries gives coverUrl null, picUrls empty, picCount 0 and hasPic false. The same holds for a list whose urls are all blank. An entry with " b.jpg " counts as usable, and its url comes back with the spaces intact. If the same url appears twice in pic, it appears twice in picUrls, because I filter but do not deduplicate. Running the helpers on a pic list another thread is changing is no safer than iterating it directly. That matches the bean's lack of any synchronisation.

Back to the examples. With pic null, coverUrl gives null, picUrls gives an empty list, picCount gives 0 and hasPic gives false. None of them throw. With [null url, "  ", "a.jpg"], coverUrl gives "a.jpg", picUrls gives a one-element list holding "a.jpg", picCount gives 1 and hasPic gives true. Before, the naive first-entry read gave null. With ["x.jpg", "y.jpg"], coverUrl is "x.jpg" and picUrls is ["x.jpg", "y.jpg"] in that order.

Some comments have to change with the code. The header comment's "no logic" stops being true and now mentions the picture helpers. The pic field gets a note that it may be null or hold unusable entries, and that the helpers skip those. The PicBean comment keeps its point about the nested type name and adds what hasUrl means. The comments on the time, status and type fields stay as they are, because nothing about those fields changes.

A test should pin down the filter and the return contracts. It should cover: null pic; empty pic; a list with a null entry, a null url, a blank url and a good url, checking cover, urls, count and hasPic together; order preserved over several good urls; the url returned untrimmed; picUrls never null; and picUrls rejecting add with UnsupportedOperationException. It should also check that the result does not change when pic is modified afterwards. A serialization round trip of a ListBean should produce the same keys as before, with no coverUrl or picUrls entry.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of ListBean summaries. Each holds an activity's id, name, type and type text, start
  * and end times, region, status, a state tag, an enrolled flag and a list of pictures. All are
- * public fields with getter/setter pairs and no logic.
+ * public fields with getter/setter pairs. ListBean also has read-only helpers (coverUrl, picUrls,
+ * picCount, hasPic) that pick the usable picture urls out of pic; they store nothing and never
+ * write to pic, and their names avoid the get/is prefix so they add no bean property.
  */
 package com.dalvera.rider.bean.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,10 @@
          * An int that reads 0 when unset, like is_enrolled in ActivityDetailBean.
          */
         public int is_enrolled;
+        /**
+         * May be null, empty, or hold null entries and entries whose url is null or blank.
+         * coverUrl, picUrls, picCount and hasPic skip all of those.
+         */
         public List<PicBean> pic;
 
         public String getId() {
@@ -141,8 +149,67 @@
         }
 
         /**
+         * Returns the url of the first picture that has a usable one, or null when pic is null,
+         * empty or has none. Null entries and entries failing PicBean.hasUrl are skipped. The url
+         * is returned as stored, without trimming.
+         */
+        public String coverUrl() {
+            if (pic == null) {
+                return null;
+            }
+            for (PicBean bean : pic) {
+                if (bean != null && bean.hasUrl()) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable urls of all pictures, in list order, as stored. Never null. The
+         * result is a new unmodifiable list: it cannot be changed, and later changes to pic do
+         * not show in it.
+         */
+        public List<String> picUrls() {
+            if (pic == null || pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (PicBean bean : pic) {
+                if (bean != null && bean.hasUrl()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Counts the pictures that picUrls would return, without building the list.
+         */
+        public int picCount() {
+            if (pic == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicBean bean : pic) {
+                if (bean != null && bean.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True exactly when coverUrl returns a url.
+         */
+        public boolean hasPic() {
+            return coverUrl() != null;
+        }
+
+        /**
          * Nested inside ListBean, so its full name is ActivityListBean.ListBean.PicBean, a
-         * different type from the other PicBean classes of the same shape.
+         * different type from the other PicBean classes of the same shape. hasUrl decides which
+         * entries the ListBean picture helpers treat as usable.
          */
         public static class PicBean {
 
@@ -155,6 +222,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is not null and holds more than whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
